The notice list gives the user no feedback. While the request is running, when the server returns no notices, or when the request fails, the screen stays blank. If the server answers with something that is not a notice list, the Gson parse failure escapes the success callback unhandled. The only way to try again is to leave the screen and reopen it.

The list should say when it is loading, when there are no notices, and when loading failed. Tapping that message should fetch the list again. A failed refresh should not wipe out notices that are already shown.

Today `initView` attaches a `NoticeAdapter` to the RecyclerView, and `initData` fires one POST to `HttpUrls.notice`. Only `onSuccess` is overridden. It runs Gson with a `TypeToken` for `List<NoticeResponse>` and hands the result to `mAdapter.setNewData`. Nothing else happens in any other case. There is no `onError`, so a timeout or a server error leaves an empty RecyclerView with no text at all. The parse call is not guarded either. A non-empty body that is not a JSON array, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` out of the success callback, and nothing in this class handles it. An empty array `[]` produces the same blank screen as a failure, so the user cannot tell "no notices" from "broken". The request is only issued when the screen is created, so there is no way to retry.

The adapter exposes `setNewData`, `getData` and `setOnItemClickListener`. It is probably the common quick-adapter base class, which also supports an empty view that is shown whenever the adapter holds no rows. That fits this screen well. One view can cover loading, empty and failed, because all three are exactly the states in which there are no rows to show. Once data arrives, the adapter hides the empty view by itself, with no extra visibility bookkeeping.

I build that view in code as a centred `TextView` rather than inflating a layout. This keeps the feature inside this class with no new resources. The padding goes through `DensityUtils.dp2px`, the same helper already used for the item spacing, which probably returns pixels as an int. A click listener on the view calls `initData()` again, so "tap to retry" and "tap to refresh" are the same path.

Because the state view can now start requests, I add a `mLoading` flag. `initData` returns early while a request is in flight, and `onFinish` clears the flag. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot get stuck. At the start of each request the text becomes a loading message. It is only visible while the list is empty, which is exactly the first load and any retry from an empty or failed state.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`. On failure it goes to the same handler as a network error. On success I set the empty-state text to "No notices yet. Tap to refresh." before `setNewData`, so an empty result shows that text. A `null` result, which Gson gives for an empty body, needs no special case. The adapter probably replaces `null` with an empty list already, and the old code relied on that too.

The failure handler, `showLoadFailure`, sets the retry text. It does not touch the adapter's data, so a failed refresh leaves the rows that are already on screen. In that case the empty view is hidden, so the handler also shows a short Toast to make the failure visible. The row click listener still indexes `mAdapter.getData()`, so it keeps pointing at whatever list is displayed.

Two examples show the difference. With a response body of `[]`, the current code shows a blank area. With the new code the adapter has zero rows and shows "No notices yet. Tap to refresh.", and tapping it posts again. With a body like `<html>502</html>`, the current code lets `JsonSyntaxException` escape `onSuccess` and leaves the screen blank. With the new code the exception is caught and the text reads "Could not load notices. Tap to retry." If that same bad body arrives while three notices are already listed, the three rows stay and a Toast reports the failed refresh.

Callers are unaffected. `NoticeListActivity.start(Context)` and the class itself keep their shape, so the home screen's "more" link and the existing launch tests behave as before. A test should check four things. A failing response shows the retry text and a tap issues a new request. An empty array shows the empty text. A malformed body does not crash. A failure after a successful load keeps the existing rows.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,6 +39,17 @@
      */
     private NoticeAdapter mAdapter;
 
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells whether the list is loading,
+     * empty or failed, and tapping it requests the list again.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the state view do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_notice_list;
@@ -48,6 +63,12 @@
         mBinding.rv.addItemDecoration(new CustomItemDecoration(this, DensityUtils.dp2px(this, 2)));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(view -> initData());
+        mAdapter.setEmptyView(mStateView);
         // The position indexes the adapter's current data, so it always refers to the latest list
         // set by initData.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -56,15 +77,48 @@
 
     @Override
     protected void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("Loading notices…");
         OkGo.<String>post(HttpUrls.notice).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A TypeToken supplies the full List<NoticeResponse> type, which a plain class
                 // literal cannot carry because of generic erasure.
-                List<NoticeResponse> result = new Gson().fromJson(response.body(), new TypeToken<List<NoticeResponse>>() {
-                }.getType());
+                List<NoticeResponse> result;
+                try {
+                    result = new Gson().fromJson(response.body(), new TypeToken<List<NoticeResponse>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                mStateView.setText("No notices yet. Tap to refresh.");
                 mAdapter.setNewData(result);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Keeps any notices already listed; the retry text only shows while the list is empty, so a
+     * failed refresh over existing rows is reported with a toast instead.
+     */
+    private void showLoadFailure() {
+        mStateView.setText("Could not load notices. Tap to retry.");
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "Could not refresh notices.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
